When a node's syntax cannot be resolved, NodeHandler stores the exception and throws at once, so a MIB with several bad syntax names shows only the first, and the exception does not say which node was being handled. Let a caller opt in to carrying on past such failures. After the traversal it should be able to get every failure in the order met, each with its node and original exception, and parseEx should hold the first. Failed nodes should still get the implied check. Callers that do not opt in must see exactly today's behaviour.

Today the catch block for mf does two things: it assigns the exception to parseEx and then throws a RuntimeException with the text "MibParseException occurs". The field is there because handleNode cannot throw the checked exception itself, as its comment says. That works for a caller that wants to stop at the first problem. It is a poor fit for one that wants to tell a MIB author everything that is wrong, because the throw leaves handleNode and nothing in this class offers a way to go on.

The cause is that the handler decides alone that a failure is final. A caller cannot work around it cleanly from outside: by the time it catches the RuntimeException, the walk over the tree has probably been unwound. CTreeNode has a traversal that simply calls traverseListener.handleNode(node), and I expect the walk that drives this handler to have the same shape, which still has to be checked. Restarting it would meet the same bad node again. The choice therefore has to be made in the catch block.

There is a second gap in the same place. parseEx holds only the exception, and the RuntimeException text is fixed, so neither records the node that was being handled. With a single failure that is an inconvenience. With a list of failures it would make the result hard to use, so each recorded failure needs to carry its node along with its cause.

I make this a switch on the handler, set through setCollectFailures and off by default. With it off, the catch block still assigns parseEx and throws the same RuntimeException with the same text. With it on, the failure is added to a list and handleNode carries on. I prefer a setter to a second constructor, since the existing constructor then stays the only way to build the handler and the choice has a readable name at the call site. I also prefer it to a static flag beside _resolveSyntax, because one caller's wish to collect should not leak into every other parse.

For the list I use a Vector of small SyntaxFailure entries, each with a node and a cause. A map from node name to exception looks shorter, but a Hashtable loses the order in which nodes are visited, and two nodes with the same name would overwrite each other. A Vector keeps the order and every entry. The raw collection type matches how this file already imports and uses Hashtable.

parseEx needs a defined meaning in the new mode. Leaving it null would mislead code that reads it, and overwriting it each time would leave the last failure there, which is the least useful one. I set it only when it is still null, so it keeps the first failure. A caller can then collect everything and afterwards use parseEx as a quick test for trouble, or rethrow it. In the default mode the assignment stays unconditional, as it is now.

Take two scalar nodes, alpha and beta, whose syntax resolution each throws an mf, e1 and e2. Under the present lines alpha sets parseEx to e1 and the RuntimeException leaves handleNode; unless something catches it between nodes, beta is never reached. Under the new lines without opting in, the result is the same. After setCollectFailures(true), neither call throws because of the mf, getFailures returns two entries, alpha with e1 and then beta with e2, and parseEx is e1.

Carrying on also means deciding what happens to the rest of the work for a failed node. The implied check comes after resolution and is described as running either way, so in collecting mode I let control fall out of the catch block and reach it. Returning there would lose the implied mark for a reason unrelated to it. The existing comment mentions only the SYNTAX warning as an early exit and leaves out the throw, so I state both and say that a collected failure does not skip the check. Whatever the try block had already done before the exception stays as it was; I do not attempt to undo or complete it.

Some things stay outside this on purpose. A node without SYNTAX only gives a warning and raises no mf, so it does not appear among the failures. Unchecked exceptions are not caught here in either mode. getFailures returns a copy, so a caller can sort or clear it without touching the handler's record. A handler reused for a second walk keeps accumulating, which I accept, since parseEx also persists.

A test should pin down both modes. By default, one bad node must give the RuntimeException, its present text, parseEx set and an empty failure list. With collecting on, two bad nodes around a good one should give two entries in visiting order, the first exception in parseEx and a resolved good node. A bad node that qualifies as implied should still be marked.

@@ -1,21 +1,26 @@
 /*
  * Callback applied to each node. Scalar and table-column nodes get their syntax completed from a
  * base syntax looked up by name, and may be flagged implied. Other nodes pass their augments or
- * index list up to the parent node. A parse failure is stored in parseEx and rethrown as a
- * RuntimeException, so the caller can read the original exception after catching it.
+ * index list up to the parent node. By default a parse failure is stored in parseEx and rethrown
+ * as a RuntimeException, so the caller can read the original exception after catching it. When
+ * failures are collected, they are kept in a list instead and the traversal goes on.
  */
 package com.fenbetix.util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 class NodeHandler implements we
 {
     /**
      * Holds the checked exception from syntax resolution, since handleNode cannot throw it
-     * directly.
+     * directly. While failures are collected, the first one is kept here.
      */
     mf parseEx;
     final md outer;
+    private boolean _collectFailures = false;
+    // SyntaxFailure entries, in the order the nodes were visited.
+    private final Vector _failures = new Vector();
 
     public void handleNode(gb node)
     {
@@ -23,7 +28,8 @@
         if (node2.isScalarNode() || node2.isTableColumnNode())
         {
             // Syntax resolution runs only when the static _resolveSyntax flag is set. The implied
-            // check further down runs either way, unless the SYNTAX warning returns early.
+            // check further down runs either way, unless the SYNTAX warning returns early or a
+            // parse failure is thrown. A collected failure does not skip it.
             if (md._resolveSyntax)
             {
                 try
@@ -69,8 +75,16 @@
                 }
                 catch (mf ex)
                 {
-                    parseEx = ex;
-                    throw new RuntimeException("MibParseException occurs");
+                    if (!_collectFailures)
+                    {
+                        parseEx = ex;
+                        throw new RuntimeException("MibParseException occurs");
+                    }
+                    _failures.addElement(new SyntaxFailure(node2, ex));
+                    if (parseEx == null)
+                    {
+                        parseEx = ex;
+                    }
                 }
             }
 
@@ -105,6 +119,38 @@
         ((hb) node2.getParent()).setTableIndice(node2.getIndice());
     }
 
+    /**
+     * Chooses what a parse failure does: false (the default) throws at the first one, true records
+     * it and carries on with the node and the rest of the traversal.
+     */
+    void setCollectFailures(boolean collect)
+    {
+        _collectFailures = collect;
+    }
+
+    /**
+     * Returns a copy of the collected SyntaxFailure entries, in the order the nodes were visited.
+     */
+    Vector getFailures()
+    {
+        return new Vector(_failures);
+    }
+
+    /**
+     * A node whose syntax could not be resolved, with the exception that says why.
+     */
+    static class SyntaxFailure
+    {
+        final hb node;
+        final mf cause;
+
+        SyntaxFailure(hb node, mf cause)
+        {
+            this.node = node;
+            this.cause = cause;
+        }
+    }
+
     NodeHandler(md mdx)
     {
         outer = mdx;
